Some device values go wrong on first use and stay wrong until the process dies. If the screen size is read before the application exists, it stays 0. An operator read before the SIM is ready stays "0" or empty, and an IMEI read before its permission is granted stays empty, as does the value behind its digest. Screen width and height can also come from different orientations if the device rotates between the two reads. A value that could not be read should be tried again on the next read, a real value should still be kept, and width and height should always match each other.

The values in question are screenHeight, screenWidth, simOperator, imei and imeiDigest, and all of them use by lazy. Kotlin's lazy stores whatever its block returns, and it cannot tell a real reading from a placeholder. Each of these blocks can return a placeholder: 0 when AppGlobals.application is null, "0" when reading the operator throws, and "" when the IMEI is not accessible. Once a placeholder has been returned, it is the answer for the life of the process.

That would be harmless if the reasons for failing were permanent, but most of them are temporary. The application reference can be null during early start-up and set shortly afterwards. A SIM can still be initialising, or can be inserted later. The phone permission can be granted while the app is running. In each case the next read could succeed, but lazy never runs the block again.

The screen size has a second problem with the same cause. Height and width are two independent lazy values, and each takes its own measurement on first use. If the device rotates between those two first reads, the pair describes no real screen. The comment on screenHeight admits that later rotation does not update the value, but it does not mention that the two values can disagree.

A concrete case below R shows this. Take a display that measures 1080 by 2400 in portrait. Something reads screenHeight in portrait and gets 2400. The device is then turned to landscape, where getRealSize reports 2400 by 1080, and screenWidth is read for the first time. Today that gives a width of 2400 beside a height of 2400. With one shared measurement, the width is 1080, taken from the same Point as the height.

The IMEI case is just as direct. On a version below Q that has getImei, suppose imei is first read without the permission. The reflective call throws, the catch swallows the exception, and the block returns "". The user then grants the permission and imei is read again. Today the result is still "". With the new lines the second read runs the block again and returns the device's number, say "490154203237518", which is then kept. CommonHeaderInterceptor puts imei into a JSON object, so a stuck empty value probably goes out with every later request that carries that object.

What I need is a delegate that behaves like lazy for a real value and like a plain getter until there is one. I add a small private class, SettledLazy, which takes a check and a read block. Its getValue returns the cached value if there is one. Otherwise it runs the block, stores the result only if the check accepts it, and returns the result either way. Returning the result in both cases matters, because callers still receive the same placeholders as today when a value cannot be read.

I considered turning all of these properties into plain getters. That would fix the stuck placeholders, but every read would then query the window or telephony service again, even after a good value had been obtained. It would also make the screen size follow rotation, which the present comment explicitly rules out. Keeping the first real value is the existing contract, and I only want to stop placeholders from being treated as real.

I also considered having the block return null for a failure and giving the delegate a fixed fallback. That does not fit simOperator, which has two different unsettled results: "0" when the read throws, and an empty string when the SIM has no operator to report yet. Folding both into one fallback would change what is returned for a missing SIM. With a check on the value itself, both results pass through unchanged and neither is cached.

For the screen I introduce one private screenSize that holds a Point, and screenHeight and screenWidth become getters on its y and x. The two-path lookup stays the same: current window bounds on R and later, the display's real size otherwise. Without an application the Point stays at 0 by 0, so both properties still return 0. The check accepts a size only when x and y are both above zero, so this placeholder is never stored.

The digest needs its own attention. imeiDigest is lazy as well, so fixing imei alone would leave a digest of the empty string cached while imei already holds a real number. Making it a getter over imei keeps the two in step at every read. The cost is one MD5 of a short string per read, which I consider cheaper than a second cache that would have to know when the first one changed.

Thread safety should not get weaker. The default lazy runs its block under a lock, so two threads never compute the value together. I mark getValue as synchronized, which locks the individual delegate rather than the whole object, so a slow telephony read does not block a screen size read. Exceptions behave as they do with lazy: if a block throws, nothing is stored, the exception reaches the caller, and the next read tries again.

The price of retrying is repeated work while a value stays unavailable. On Q and later, imei is always empty, so each read runs the block again, but that is only a version comparison. Below Q without the permission, each read repeats the reflective call and its failure. A device without a SIM asks the telephony service on each read. I think these costs are small next to a network request, and they end as soon as a real value arrives.

The names and the returned kinds of value stay the same: both screen properties are still Int, and imei and simOperator are still strings, so callers need no change. What they can notice is that a placeholder may later be replaced by a real value, and that width now always belongs to the same measurement as height. Several comments become inaccurate, so I update the opening description of the file and the ones on the screen, operator, IMEI and digest properties.

Tests should pin down the transitions rather than only the first read. With no application, both screen properties should be 0, and once an application is set they should return the measured size. Reading the height, swapping the display's dimensions and then reading the width should give the pair from the first measurement. An operator that is first empty and then "46000" should be returned as "46000" and stay so if the source changes again. imei and imeiDigest should change together. Because these values live in a singleton, each test needs a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, app and account values and signs outgoing OkHttp requests with them. Most values
- * are lazy, so each is read once on first use and then cached for the process. signRequest turns
+ * are lazy, so each is read once on first use and then cached for the process. The screen size, SIM
+ * operator and IMEI are cached only once a real value has been read. signRequest turns
  * the request into a canonical data string according to its method and body type. It hashes that
  * string with the token, package, a fresh nonce, the caller's timestamp, the version and the
  * secret, then writes the nonce and signature into the caller's map. buildQueryString supplies the
@@ -27,39 +28,40 @@
 import java.security.MessageDigest
 import java.util.TreeMap
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 object RequestSigner2 {
 
     /**
-     * Height in pixels, or 0 without an application. On R and later it uses the current window
-     * bounds, otherwise the display's real size. Later rotation or resizing does not update it.
-     */
-    val screenHeight by lazy {
-        val context = AppGlobals.application ?: return@lazy 0
-        return@lazy if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = context.getSystemService(Context.WINDOW_SERVICE).let { it as WindowManager }.currentWindowMetrics
-            windowMetrics.bounds.height()
-        } else {
-            val point = Point()
-            context.getSystemService(Context.WINDOW_SERVICE).let { it as WindowManager }.defaultDisplay.getRealSize(point)
-            point.y
-        }
-    }
-
-    /**
-     * Same two-path lookup as screenHeight, taking the width.
-     */
-    val screenWidth by lazy {
-        val context = AppGlobals.application ?: return@lazy 0
-        return@lazy if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = context.getSystemService(Context.WINDOW_SERVICE).let { it as WindowManager }.currentWindowMetrics
-            windowMetrics.bounds.width()
-        } else {
-            val point = Point()
-            context.getSystemService(Context.WINDOW_SERVICE).let { it as WindowManager }.defaultDisplay.getRealSize(point)
-            point.x
-        }
-    }
+     * Width and height in pixels from a single measurement, or 0 by 0 without an application. On R
+     * and later it uses the current window bounds, otherwise the display's real size. The first
+     * real size is kept, so later rotation or resizing does not update it.
+     */
+    private val screenSize by SettledLazy<Point>({ it.x > 0 && it.y > 0 }) {
+        val size = Point()
+        AppGlobals.application?.let { context ->
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val bounds = windowManager.currentWindowMetrics.bounds
+                size.set(bounds.width(), bounds.height())
+            } else {
+                windowManager.defaultDisplay.getRealSize(size)
+            }
+        }
+        size
+    }
+
+    /**
+     * Height in pixels, or 0 as long as there is no application.
+     */
+    val screenHeight: Int
+        get() = screenSize.y
+
+    /**
+     * Width in pixels, always from the same measurement as screenHeight.
+     */
+    val screenWidth: Int
+        get() = screenSize.x
 
     val deviceModel by lazy {
         Build.MODEL
@@ -109,9 +111,10 @@
 
     /**
      * Creates the NetworkMonitor singleton before reading the operator. The cast sits outside the
-     * try, so only the read itself falls back to "0".
-     */
-    val simOperator by lazy {
+     * try, so only the read itself falls back to "0". Neither "0" nor an empty operator is cached,
+     * so a SIM that becomes ready later is picked up by the next read.
+     */
+    val simOperator by SettledLazy<String>({ !it.isNullOrEmpty() && it != "0" }) {
         // make sure the network monitor has been created
         NetworkMonitor.instance
         val telephonyManager = AppGlobals.application
@@ -125,11 +128,12 @@
 
     /**
      * Uses reflection for getImei only below Q; Q and later give an empty string. Any exception is
-     * swallowed, and control then reaches the final empty return.
-     */
-    val imei by lazy {
+     * swallowed and gives an empty string too. An empty result is not cached, so a permission
+     * granted later takes effect on the next read.
+     */
+    val imei by SettledLazy<String>({ it.isNotEmpty() }) {
         try {
-            return@lazy if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val telephonyManager = AppGlobals.application
                     .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val method = telephonyManager.javaClass.getMethod("getImei")
@@ -139,16 +143,15 @@
             }
         } catch (e: Exception) {
             // IMEI not accessible, fall back to an empty value
-        }
-        return@lazy ""
-    }
-
-    /**
-     * Computed from whatever imei holds, including the empty fallback.
-     */
-    val imeiDigest by lazy {
-        Md5Util.md5(imei)
-    }
+            ""
+        }
+    }
+
+    /**
+     * Computed on each read from whatever imei returns then, including the empty fallback.
+     */
+    val imeiDigest
+        get() = Md5Util.md5(imei)
 
     /**
      * Read from params eagerly at object initialisation, not on first use.
@@ -328,4 +331,25 @@
         }
         return stringBuilder.trimEnd().toString()
     }
+
+    /**
+     * Like lazy, but a value is cached only when isSettled accepts it. Any other value is still
+     * returned, and the next access reads again.
+     */
+    private class SettledLazy<T : Any>(
+        private val isSettled: (T) -> Boolean,
+        private val read: () -> T,
+    ) {
+        private var cached: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            cached?.let { return it }
+            val value = read()
+            if (isSettled(value)) {
+                cached = value
+            }
+            return value
+        }
+    }
 }
